The phone bottom bar can turn its items to follow the device orientation, but the angle is forgotten as soon as it is applied. If the menu is built, or rebuilt, after a rotation has been requested, the new items come up at 0 degrees while the screen is still turned. A rotation requested before the menu list exists is lost entirely. The turn is also an abrupt jump. The bar should keep the requested angle for every item it creates and offer an optional smooth turn the short way round. The current immediate behaviour must stay available for existing callers.

Today `setRotate` walks `menuItemBeanList`, looks up each item's view through `getMenuView` and calls `setRotation` on it. `resetRotate` is simply `setRotate(0)`. The angle is not stored anywhere. The class header already admits the consequence: `getMenuList` has to run before `setRotate` has anything to act on. In other words, the rotation is a one-shot side effect on whatever views happen to exist at that moment.

That creates two gaps. The first is ordering. The foot view constructs this delegate and later calls `setRotate(rotate.rotate)` when the orientation changes. If that call arrives while `menuItemBeanList` is still empty, the loop does nothing and the angle is gone. The second gap is rebuilding. `createMenuView` makes a fresh `MenuItemView`, binds the bean, wires the clicks and returns it, and never touches its rotation. Any item created after a rotation therefore starts upright, even when the neighbours that were rotated earlier are sideways.

The cure for both gaps is to make the delegate remember the last requested angle and apply it at creation time. I add a `currentRotate` field that `setRotate` writes before it touches any view. At the end of `createMenuView`, after the special styling for menu 207 and just before the return, I call `setRotation(currentRotate)` on the new item. `getMenuView` probably hands back the same `MenuItemView` that `createMenuView` produced, since `setRotate` casts nothing and treats it as the item's layout. That still has to be checked against the parent, but it is the only reading under which the present `setRotate` makes sense.

I considered an alternative the code itself suggests: re-running `setRotate` from `getMenuList` with the stored angle. That would not work. `getMenuList` only produces beans; the views are built afterwards, probably by the parent from those beans, so at that point there is nothing yet to rotate. Applying the angle inside `createMenuView` is the one place guaranteed to see every new view, including the white-backed item 207.

The second part of the feature is the animated turn. Changing the single-argument `setRotate` to animate would change what the existing caller gets. So `setRotate(float)` stays immediate and now delegates to a new `setRotate(float, boolean)` with `false`. The two-argument form is the public way to ask for an animation. `resetRotate()` keeps its instant behaviour, and a `resetRotate(boolean)` overload mirrors it. A `getRotate()` accessor exposes the remembered angle, so a caller can decide whether a change is needed at all.

The animation itself lives in a private `rotateView` helper. It first cancels any running animation on the view, because a `ViewPropertyAnimator` in flight would otherwise keep overwriting the value set by a newer call. Cancelling leaves the view at its intermediate angle, and that intermediate angle is read back as the starting point. That way a quick second turn continues from where the view actually is instead of snapping.

Animating from the current rotation straight to the target would often spin the long way. A view at 0 heading for 270 would sweep three quarters of a circle, when a quarter turn backwards looks identical at the end. The helper therefore normalises the difference into the range from -180 to 180 with `((delta % 360) + 540) % 360 - 180`. It animates to `from + turn` and then uses `withEndAction` to set the exact target. The "set, not added" promise in the existing comment therefore still holds once the animation finishes: the view ends at `rotate`, not at some equivalent angle 360 degrees away.

Here is a worked example. With the items at 0, calling `setRotate(270)` today sets every found view to 270 at once, and that stays so with the new code. With the new `setRotate(270, true)`, the delta is 270. 270 % 360 is 270, plus 540 is 810, 810 % 360 is 90, minus 180 gives -90. Each view animates from 0 to -90, and the end action then sets it to 270. Going back with `setRotate(0, true)` gives a delta of -270. That becomes -270 + 540 = 270, which stays 270 after % 360, then minus 180 gives 90. The view turns from 270 up to 360 and settles on 0.

The ordering example works like this. Calling `setRotate(90)` while `menuItemBeanList` is empty does nothing today, and items created afterwards show at 0. With the change, the loop still finds nothing, but `currentRotate` becomes 90, and every view `createMenuView` builds afterwards starts at 90.

Several edge cases are handled in the helper. When `animate` is false, the helper just cancels and sets the rotation, so the instant path behaves as before apart from stopping a pending turn. When the view has no window token, it is not attached and an animation would be pointless, so the helper sets the value directly. When the view is already at the target, there is nothing to animate, so it sets the value and returns. A cancelled animation's end action does not run, which is right: the call that cancelled it sets its own target. Beans whose view `getMenuView` cannot find are still skipped, as the existing null check already does.

`currentRotate` is recorded even when no views exist, and that is the point of the change. It is never normalised, so `getRotate()` returns exactly what the caller passed, and views created later receive exactly that value. The animation duration sits in a named constant next to the fields rather than as a bare number inside the chain. The interpolator is a `DecelerateInterpolator`, which needs a new import from `android.view.animation`.

Two comments become false and need updating. The class header still says `getMenuList` must run before `setRotate` can act; it now has to say that the angle is kept and applied to items created later. The comment in `setRotate` has to point at the animated overload, and the `resetRotate()` comment should say that the reset happens at once. The comment in `getMenuList` about `setRotate` acting on the latest list remains true and stays as it is.

A test should pin down four behaviours. First, `setRotate(90)` followed by building the menu yields items at 90. Second, the single-argument `setRotate` still leaves views exactly at the given angle right away, and calling it twice with 90 leaves them at 90. Third, `shortestTurn`-style normalisation maps a delta of 270 to -90 and -270 to 90. Fourth, an animated call on a detached view falls back to an immediate set. `getRotate()` should report the last angle passed, including after `resetRotate(true)`, where it reports 0.

@@ -3,13 +3,16 @@
  * evenly weighted addToParent. Clicks are wired to the icon background and name label and sent to
  * the MenuActionCallback after a post. Menu 207 gets a white background, its own icon and a larger
  * icon size. getMenuList keeps a copy of the factory's beans so setRotate can later find each
- * item's view by ID; getMenuList must therefore run before setRotate has anything to act on.
+ * item's view by ID. The last angle passed to setRotate is also remembered and applied to every
+ * item created afterwards, so a rotation requested before the menu is built, or before it is
+ * rebuilt, is not lost. setRotate can optionally animate the turn the short way round.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.bottom.menu.imp;
 
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import cn.norvavio.yun.meetingbase.widget.divider.Dp2Px;
@@ -28,6 +31,15 @@
      */
     private final List<MenuItemView.MenuItemBean> menuItemBeanList = new ArrayList<>();
     private int containerId = -1;
+    /**
+     * Rotation last requested through setRotate, in degrees. Views built later by createMenuView
+     * start at this angle, so a rebuilt menu keeps the orientation the caller asked for.
+     */
+    private float currentRotate = 0f;
+    /**
+     * Duration of the animated turn used by setRotate(float, boolean).
+     */
+    private static final long ROTATE_ANIM_DURATION = 250L;
 
     public PhoneBottomMenuViewNewFrameDelegate(MenuActionCallback menuActionCallback, int containerId) {
         super(menuActionCallback);
@@ -84,6 +96,9 @@
                 menuItemView.setSquareSize(menuItemView.iconView, context.getResources().getDimensionPixelSize(R.dimen.meetingsdk_view_size_42dp));
                 menuItemView.setVisibility(View.VISIBLE);
             }
+            // Views built after a setRotate call start at the requested angle instead of 0, so a
+            // menu rebuilt while the device is turned stays aligned with what the caller asked for.
+            menuItemView.setRotation(currentRotate);
         }
         return menuItemView;
     }
@@ -117,22 +132,70 @@
 
     public void setRotate(float rotate) {
         // Rotation is set, not added: calling setRotate(90) twice leaves each item at 90 degrees.
-        // Beans whose view getMenuView cannot find are skipped, and with an empty list nothing
-        // happens.
+        // The angle is applied at once; use setRotate(rotate, true) for an animated turn.
+        setRotate(rotate, false);
+    }
+
+    /**
+     * Turns every listed item to rotate degrees and remembers the angle for views created later.
+     * Rotation is set, not added. With animate, each item turns the short way round from its
+     * current angle and settles exactly on rotate when the animation ends; a running turn is
+     * cancelled by the next call. Beans whose view getMenuView cannot find are skipped, and with
+     * an empty list only the remembered angle changes.
+     */
+    public void setRotate(float rotate, boolean animate) {
+        currentRotate = rotate;
         for (int i = 0; i < menuItemBeanList.size(); i++) {
             MenuItemView.MenuItemBean menuItemBean = menuItemBeanList.get(i);
             LinearLayout menuView = getMenuView(menuItemBean.getId());
             if (menuView != null) {
-                menuView.setRotation(rotate);
-            }
-        }
+                rotateView(menuView, rotate, animate);
+            }
+        }
+    }
+
+    private void rotateView(View view, float rotate, boolean animate) {
+        // Stop a turn still in flight so it cannot overwrite the new angle; the view keeps the
+        // angle it had reached, which becomes the starting point below.
+        view.animate().cancel();
+        float from = view.getRotation();
+        if (!animate || view.getWindowToken() == null || from == rotate) {
+            view.setRotation(rotate);
+            return;
+        }
+        float turn = shortestTurn(rotate - from);
+        view.animate()
+                .rotation(from + turn)
+                .setDuration(ROTATE_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> view.setRotation(rotate));
+    }
+
+    /**
+     * Maps an angle difference into the range -180 to 180 so the turn never takes the long way,
+     * e.g. 270 becomes -90 and -270 becomes 90.
+     */
+    private static float shortestTurn(float delta) {
+        return ((delta % 360f) + 540f) % 360f - 180f;
     }
 
     public void resetRotate(){
-        // Returns every listed item to 0 degrees.
+        // Returns every listed item to 0 degrees at once.
         setRotate(0);
     }
 
+    public void resetRotate(boolean animate) {
+        // Returns every listed item to 0 degrees, turning the short way round when animate is set.
+        setRotate(0, animate);
+    }
+
+    /**
+     * The angle last passed to setRotate, exactly as given; 0 until setRotate is first called.
+     */
+    public float getRotate() {
+        return currentRotate;
+    }
+
 
 
 }
